The invite screen shows the referral link, and tapping it copies the whole link. Some apps and sign-up forms ask for the bare referral code instead of the link. Today the only way to get the code alone is to press Share, which opens the share sheet and also places the code on the clipboard as a side effect. Users should be able to copy just the code straight from the invite screen with a long press on the link. The tap should keep copying the full link, and sharing should behave exactly as it does now.

The fragment puts one piece of text into `binding.referCode`: `Utils.BASE_URL`, then `deeplink.php?code=`, then the cached user id. A click listener on that view copies the shown text, trimmed, through `Utils.copyToClipboard` and shows a "Copied" toast. `Share_App` reads the user id as `code`, builds a message that holds both the code and the same link, puts only `code` on the clipboard through a `ClipboardManager` when the service is not null, shows "Code copied to clipboard", and then opens a chooser.

So the fragment already treats "the link" and "the code" as two different things a user might want, yet only the link can be copied directly. The bare code reaches the clipboard only inside `Share_App`, and only as a step on the way to the share sheet. A user who wants to paste the code into a form has to open the chooser and then back out of it. Nothing on `referCode` reacts to a long press, so that gesture does nothing today and is free to use.

I want a long press on `referCode` to copy the bare code. The tap keeps copying the full link, so nobody who relies on the tap sees a difference. I am keeping the gesture on the existing view because the layout binding exposes only the views the fragment already uses, and any new button would need a layout change outside this class.

`Share_App` already contains the exact copy I need: it fetches the clipboard service, checks it for null, wraps the code in a `ClipData` labelled "label", and shows "Code copied to clipboard". I could duplicate that block in the long-press listener, but two copies of the same clipboard logic would drift apart over time. Instead I move the block into a private `copyCodeToClipboard(String code)` and call it from both places. `Share_App` then copies the code in the same order as before: first the clipboard, then the intent. Because the helper keeps the null check, the skipped-copy case is unchanged, and the javadoc's statement that sharing still runs when the service is null stays true.

I could have reused `Utils.copyToClipboard` for the long press, since the tap already uses it. But that gives the "Copied" toast only because the listener adds it, and I do not know what else that utility does. Staying with the `ClipboardManager` path that `Share_App` already uses means the long press and the share button put the same clip on the clipboard with the same message. That consistency is the point: "Code copied to clipboard" always means the bare code.

The link is also built twice in the current lines: once in `initializer` and once in `Share_App`. `Share_App` even calls `UserManager.getUserDetails(activity).getUserid()` a second time instead of reusing `code`. Since the long press adds a third reader of the code, I add `getReferralCode()` and `buildReferralLink(String code)` so that the shown link, the shared link and the copied code all come from one definition. `buildReferralLink` concatenates exactly `Utils.BASE_URL+"deeplink.php?code="+code`, so the text in `referCode` and the shared message are character for character what they are now. The deep link format that the server expects is untouched.

Take a cached user id of 42. Today a tap copies the link ending in `deeplink.php?code=42`, a long press does nothing, and Share copies `42` and shares "\nRefer with this code 42 and earn more.\n" followed by the link. With the change, the tap and Share give exactly the same results. A long press copies `42` and shows "Code copied to clipboard", with no chooser and no other side effect.

The listener returns true, so the long press counts as handled. That stops the view from also firing its click listener when the finger lifts, which would otherwise overwrite the code on the clipboard with the full link a moment later. This detail matters most, and a test should pin it down: after a long press, the clipboard must hold the code and not the link.

As for edge cases, `getReferralCode()` dereferences the cached user just as `initializer` already does when it sets the text. If the user were null, the fragment would probably already have failed at that earlier line, so the long press adds no new failure path that the screen does not already have. Inside `Share_App`, the helpers still run within the existing try block, so any exception still ends in the "Failed to share app" toast. A user id that is itself null keeps its current behaviour: string concatenation turns it into "null" in the link, and `ClipData.newPlainText` accepts a null text.

The file header says the fragment lets the user copy or share the referral. I extend it to say that a tap copies the whole link and a long press copies only the code. I also point the `Share_App` javadoc at the shared copy so that it stays accurate. The comment inside the click listener, which stresses that the tap copies the link and not just the code, gains a note about where the code alone can be had. Nothing in `getValues` or `onResume` is involved, and the statistics refresh stays as it is.

For callers nothing changes. `MainActivity` still creates the fragment with the no-argument constructor, and the test that lists `InviteFragment.class` among the fragments still compiles. `Share_App` keeps its public name and signature. The new methods are private. No import is needed, because `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported. Beyond the long-press case, a test should check three more things. A tap still copies the full trimmed link. Share still copies the code and still sends the combined message. With a null clipboard service, a long press shows no toast and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral link and team statistics and lets the user copy or share the referral.
- * The link is BASE_URL followed by deeplink.php?code= and the cached user id. The statistics are
+ * The link is BASE_URL followed by deeplink.php?code= and the cached user id. A tap on the link
+ * copies the whole link, while a long press copies only the code. The statistics are
  * drawn from the cached user on every resume and then drawn again from the UpdateSystem callback.
  */
 package com.calvovel.investx.ui.fragment;
@@ -29,13 +30,19 @@
         super.initializer();
 
         // For a user id of 42, the text is BASE_URL followed by deeplink.php?code=42.
-        binding.referCode.setText(Utils.BASE_URL+"deeplink.php?code="+UserManager.getUserDetails(activity).getUserid());
+        binding.referCode.setText(buildReferralLink(getReferralCode()));
 
 
         binding.referCode.setOnClickListener(view -> {
-            // Copies the whole shown link, trimmed, not just the code.
+            // Copies the whole shown link, trimmed, not just the code. A long press copies the code.
             Utils.copyToClipboard(activity,binding.referCode.getText().toString().trim());
             Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        });
+        binding.referCode.setOnLongClickListener(view -> {
+            // Copies only the code, for forms that ask for the code rather than the link.
+            // Returning true keeps the click from firing afterwards and copying the link over it.
+            copyCodeToClipboard(getReferralCode());
+            return true;
         });
         binding.shareBtn.setOnClickListener(view -> {
             Share_App();
@@ -88,22 +95,18 @@
         getValues(UserManager.getUserDetails(activity));
     }
     /**
-     * Puts only the code on the clipboard, while the shared text carries both the code and the
-     * link. When the clipboard service is null, the copy and its toast are skipped but sharing
+     * Puts only the code on the clipboard, the same copy a long press on the link makes, while the
+     * shared text carries both the code and the link. When the clipboard service is null, the
+     * copy and its toast are skipped but sharing
      * still runs. Any exception, including one from a null user, ends in a Failed to share app
      * toast.
      */
     public void Share_App() {
         try {
-            String code = UserManager.getUserDetails(activity).getUserid();
+            String code = getReferralCode();
             String message = "\nRefer with this code " + code + " and earn more.\n" +
-                    Utils.BASE_URL+"deeplink.php?code="+UserManager.getUserDetails(activity).getUserid();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
+                    buildReferralLink(code);
+            copyCodeToClipboard(code);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -114,4 +117,32 @@
         }
     }
 
+    /**
+     * Returns the code the referral is made with, which is the cached user id.
+     */
+    private String getReferralCode() {
+        return UserManager.getUserDetails(activity).getUserid();
+    }
+
+    /**
+     * Builds the link the code is shown and shared with: BASE_URL followed by
+     * deeplink.php?code= and the code.
+     */
+    private String buildReferralLink(String code) {
+        return Utils.BASE_URL+"deeplink.php?code="+code;
+    }
+
+    /**
+     * Puts only the code on the clipboard and says so. When the clipboard service is null, the
+     * copy and its toast are skipped.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("label", code);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
